The permission chooser encodes its mode twice. The create/modify type arrives as a bare 0 or 1, and a second int field is set to 1 in two identical branches only to say whether rows may be toggled. The magic numbers are repeated in the setup and the complete-button switch, and the modify-only extras are read inline among the mode checks. The mode handling should read as one decision with named modes, without changing how the screen behaves for any type callers pass today, including a missing or unknown type.

Today `initPreProperty` reads `type` from the extras into `mType`. If the extras lack it, `mType` is -1. If there are no extras at all, `mType` stays 0. Then an `if (mType == 0)` / `else if (mType == 1)` pair runs, and both branches start with the same `mChoseType = 1`. The second branch also reads the locked ids, the preselected ids and the department. `mChoseType` is a plain int that only ever holds 0 or 1. `process` passes it to the adapter's `config`, and `onItemClick` tests `mChoseType != 0`. The complete button switches on `mType` with bare `case 0` and `case 1`.

So one decision, which mode the screen is in and whether that mode allows choosing, is spread over two int fields and four sets of literals. Nothing says that 0 means create and 1 means modify except comments. The duplicated assignment makes it look as if the two modes might some day differ in choosability, when what really matters is "known type or not".

I want two private constants, `TYPE_CREATE` and `TYPE_MODIFY`, with the values 0 and 1. Those are the values the launching screens already put under `type`, so the intent contract is unchanged. Because they are `static final` ints they are compile-time constants and can label the `case` arms of the complete-button switch. Choosability becomes a boolean, `mChoosable`, computed once as `mType == TYPE_CREATE || mType == TYPE_MODIFY`. The remaining `if` then only needs to ask whether the mode is `TYPE_MODIFY`. The extras that only modify mode needs move into a small `readModifyExtras(bundle)` helper, so the mode decision in `initPreProperty` fits in a few lines.

I also considered dropping the second field altogether and deriving choosability from `mType` on demand. That would change one corner case. The original assigns `mChoseType` only inside the `getIntent() != null` block, so with no intent `mType` stays 0 while `mChoseType` also stays 0. A derived check would call that create mode choosable. Keeping a field that is assigned at the same point, inside that block, preserves that state exactly. An activity started normally always has an intent, so this hardly matters, but a refactor should not change it.

The adapter's `config` takes an int, and I do not want to touch the adapter. `process` therefore passes `mChoosable ? 1 : 0`, which gives `config` the same value it gets today for every type. `onItemClick` becomes `if (mChoosable)`, which is true in exactly the cases where `mChoseType != 0` was. The field comments on `mType` and on the old choose-type field need rewriting so they name the constants and the boolean. The comment in `process` that mentions "the choose mode" still holds.

Two worked cases. With `type` 0 in the extras, the present code sets `mType` 0 and `mChoseType` 1. The adapter gets `config(1, null)`, taps toggle rows, and complete logs the statistics event and calls `addPermissionsForCreate`. The new code sets `mType` 0 and `mChoosable` true, and the adapter again gets `config(1, null)`, so every later step is the same. With an extras bundle that has no `type`, `mType` is -1 in both versions. Today neither branch runs and `mChoseType` stays 0, so the adapter gets `config(0, null)`, taps do nothing and complete falls into `default`. Afterwards `mChoosable` is false, `config(0, null)` follows, and the same `default` is reached.

For modify mode with `type` 1, the helper reads the same two string lists through `CommonUtils.collection2Map`. It reads the same `department_id` and `store_id` keys and resolves the department through `DepartmentManager` exactly as before, so the preselected map still reaches `renderPermissionList` and `addPermissionsForModify`. Locked ids still reach `config` and `onItemClick`. The comment saying that the department is used only by the complete button moves into the helper along with the code.

One edge worth checking is a null bundle. `mType` then stays 0, so the `TYPE_MODIFY` branch is not taken and `readModifyExtras` is never called with null, just as the `else if` was never reached before. The public `KEY_FILTER_PERMISSION_IDS` and `KEY_CHOSE_PERMISSION_IDS` names, which other screens use, stay as they are. The new constants are private, because callers still pass plain ints under `type`.

A test should launch the activity with `type` 0, 1, 2 and with no `type`, and pin down three things for each. First, the first argument given to the adapter's `config`: 1, 1, 0 and 0. Second, whether a row tap calls the presenter's add or remove. Third, which presenter method the complete button calls: create, modify, nothing and nothing. For `type` 1 it should also check that a locked id is not toggled and that a preselected id starts out checked.

@@ -45,6 +45,11 @@
     // 将要选择的权限
     public static String KEY_CHOSE_PERMISSION_IDS = "chose_permission_ids";
 
+    // 创建部门时选择权限
+    private static final int TYPE_CREATE = 0;
+    // 修改已有部门的权限
+    private static final int TYPE_MODIFY = 1;
+
     private ListView mListView;
     private Button btn_complete;
     private PermissionMultipleChoseAdapter mChoseAdapter;
@@ -64,16 +69,16 @@
     protected EmptyLayout mEmptyLayout;
 
     /**
-     * 0 for the create flow and 1 for modify; -1 when the extras lack a type, and left at 0 when
+     * TYPE_CREATE or TYPE_MODIFY; -1 when the extras lack a type, and left at TYPE_CREATE when
      * there are no extras at all.
      */
     private int mType;
 
     /**
-     * Passed to the adapter's config; onItemClick toggles rows only when this is non-zero. Both
-     * known types set it to 1, so any other mType leaves it at 0 and the rows read-only.
-     */
-    private int mChoseType;
+     * Whether onItemClick may toggle rows; passed to the adapter's config as 1 or 0. True for both
+     * known types, so any other mType leaves it false and the rows read-only.
+     */
+    private boolean mChoosable;
     private Department mDepartment;
 
     @Override
@@ -105,21 +110,26 @@
                 mType = bundle.getInt("type", -1);
             }
 
-            if (mType == 0) {
-                mChoseType = 1;
-            } else if (mType == 1) {
-                mChoseType = 1;
-                mFilterPermissionIdMap = CommonUtils.collection2Map(
-                        bundle.getStringArrayList(KEY_FILTER_PERMISSION_IDS));
-                mChosePermissionIdMap = CommonUtils.collection2Map(
-                        bundle.getStringArrayList(KEY_CHOSE_PERMISSION_IDS));
-                String departId = bundle.getString("department_id");
-                String storeId = bundle.getString("store_id");
-                // The department is resolved from both ids and used only when the complete button
-                // is pressed in modify mode.
-                mDepartment = DepartmentManager.getInstance().findDepartmentById(storeId, departId);
-            }
-        }
+            mChoosable = mType == TYPE_CREATE || mType == TYPE_MODIFY;
+            if (mType == TYPE_MODIFY) {
+                readModifyExtras(bundle);
+            }
+        }
+    }
+
+    /**
+     * Reads the locked ids, the preselected ids and the department that only TYPE_MODIFY needs.
+     */
+    private void readModifyExtras(Bundle bundle) {
+        mFilterPermissionIdMap = CommonUtils.collection2Map(
+                bundle.getStringArrayList(KEY_FILTER_PERMISSION_IDS));
+        mChosePermissionIdMap = CommonUtils.collection2Map(
+                bundle.getStringArrayList(KEY_CHOSE_PERMISSION_IDS));
+        String departId = bundle.getString("department_id");
+        String storeId = bundle.getString("store_id");
+        // The department is resolved from both ids and used only when the complete button
+        // is pressed in modify mode.
+        mDepartment = DepartmentManager.getInstance().findDepartmentById(storeId, departId);
     }
 
     @Override
@@ -168,7 +178,7 @@
                 R.layout.view_item_multiple_chose_permission_adapter);
         // Configured before being attached, so the first rows already reflect the choose mode and
         // the locked ids.
-        mChoseAdapter.config(mChoseType, mFilterPermissionIdMap);
+        mChoseAdapter.config(mChoosable ? 1 : 0, mFilterPermissionIdMap);
         mListView.setAdapter(mChoseAdapter);
 
         loadData();
@@ -267,12 +277,12 @@
                 // type 1 submits it with the preselected map and the department; any other type
                 // does nothing.
                 switch (mType) {
-                    case 0:
+                    case TYPE_CREATE:
                         StatisticUtils.onEvent(this, "B014_005");
                         mPermissionListPresenter.addPermissionsForCreate();
                         break;
 
-                    case 1:
+                    case TYPE_MODIFY:
                         mPermissionListPresenter.addPermissionsForModify(mChosePermissionIdMap, mDepartment);
                         break;
 
@@ -292,7 +302,7 @@
         // with one header, position 3 maps to item 2.
         int headCount = mListView.getHeaderViewsCount();
         Permission permission = mChoseAdapter.getItem(position - headCount);
-        if(mChoseType != 0) {
+        if (mChoosable) {
             // The id is turned into a string for the lookup, and locked ids are skipped. The
             // presenter is told to add or remove based on the row's current chosen flag, then the
             // checkbox inside the row view is toggled directly to match.
